When a queue's item size is typed as a C integer literal such as "0x10", "4U" or "16UL", the saved queue list marks it as a non-numeric size, exactly as if it were a type name to be measured with sizeof. Only plain decimal digits count as numeric today. This is also inconsistent with user defines, whose values count as numeric as soon as they start with a digit. Hexadecimal and U/L-suffixed integer literals should be recognised as numeric item sizes, provided their value fits in an int. Decimal sizes, type names and the saved row layout should stay as they are.

In `formatObjectsToSave`, each queue row gets a `sizeType` flag that is written after the item size. The flag is "1" for a numeric size and "0" for anything that is probably wrapped in sizeof later. When the size does not start with a digit, the user defines are consulted. When it does start with a digit, the only test is `Integer.parseInt(size)`. That accepts bare decimal digits and nothing else. A size of "0x10", "4U" or "8UL" therefore fails the parse and gets "0", even though all three are ordinary C integer constants. The existing comment even lists "0x10" and "4U" as falling through to "0".

The define path is more generous. A define whose value begins with a digit counts as numeric, so a define holding "0x10" yields "1". Typing the same literal directly into the cell yields "0". Users who write sizes in hex, or with unsigned suffixes out of habit, get the sizeof treatment for what is really a byte count.

I want a dedicated check for "this cell is a whole C integer literal that fits in an int". I will write it as a small private static helper backed by a precompiled pattern. The pattern accepts either `0x`/`0X` followed by hex digits, or decimal digits, optionally followed by a U/L suffix in the usual C orders: U, UL, ULL, L, LL, LU, LLU. The hex digits and decimal digits sit in separate groups, so the value can be parsed with the right radix through `Long.parseLong`. The helper then requires the value to be at most `Integer.MAX_VALUE`. That keeps the old rule that a decimal value past int range is not numeric. A `NumberFormatException` from an absurdly long digit string is caught and answered with false, just as the old try/catch did.

I considered loosening the test to "starts with a digit", as the define branch does. That would mark things like "16 bytes" or "4*sizeof(int)" as numeric, which is wrong. It would also drop the range check that exists today. Matching the whole cell against a literal grammar is stricter where it should be and looser only where C itself allows. I also leave the define branch alone. Its leading-digit rule already accepts hex and suffixed values, and changing it is not what this task is about.

The non-digit branch is untouched, so the `size.charAt(0)` check still runs first. An empty item size still throws exactly where it did, and type names and defines behave as before. Only the digit branch swaps its try/catch for the helper. The size text itself is written unchanged, and the row layout name,queueSize,size,sizeType,option,buffer,ctrl with ';' between rows stays the same. Only the flag value changes for the newly recognised literals.

Take a row "Q1", depth "4", size "0x10", with the option cells "Dynamic", "NULL", "NULL". Today it formats as "Q1,4,0x10,0,Dynamic,NULL,NULL". Afterwards it formats as "Q1,4,0x10,1,Dynamic,NULL,NULL". A size of "16" gives flag "1" both before and after. "2147483648" gives "0" both before and after, because it exceeds `Integer.MAX_VALUE`. "16 " with a trailing blank also stays "0", since the pattern must match the whole cell. "0x" alone stays "0": the hex alternative needs at least one hex digit, and the decimal alternative leaves the "x" unmatched.

Leading-zero decimals such as "010" are still parsed as decimal for the range check and accepted. That mirrors what `parseInt` did, so no previously numeric size becomes non-numeric. The comment above the digit check describes the old parseInt behaviour and has to be rewritten to state the new rule. The change needs `java.util.regex.Matcher` and `Pattern` imports.

A test should cover a set of sizes and check the resulting flag. "16", "0x10", "0X1f", "4U", "8UL", "2LU" and "2147483647" should give "1". "2147483648", "0x80000000", "16 bytes", "4UUL", "0x" and "uint32_t" with no matching define should give "0". The test should also check that the formatted string keeps the size text verbatim and keeps seven comma-separated fields per row.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -28,6 +30,10 @@
 	private static final long serialVersionUID = -2490234497333620421L;
 
 	private static final Logger LOGGER = Logger.getLogger(QueueTable.class.getName());
+
+	// C integer literal: hex (group 1) or decimal (group 2) digits, with an optional U/L suffix.
+	private static final Pattern C_INTEGER_LITERAL = Pattern
+			.compile("(?:0[xX](\\p{XDigit}+)|(\\d+))(?:[uU][lL]{0,2}|[lL]{1,2}[uU]?)?");
 	
 	public QueueTable(FreeRTOS freeRTOSPlugin) {
 		this.freeRTOS = freeRTOSPlugin;
@@ -175,9 +181,10 @@
 
 				LOGGER.debug(size);
 				// An empty item size throws here, so this cell must never hold "". A leading digit
-				// is not enough for sizeType "1": "0x10", "4U" or a value past int range fail
-				// parseInt below and give "0", like a type name such as "uint32_t" that is not a
-				// user define.
+				// is not enough for sizeType "1": the whole cell must be a C integer literal
+				// (decimal, or hex with 0x, optionally with a U/L suffix such as "4U" or "8UL")
+				// whose value fits in an int. Anything else, such as "16 bytes" or a value past int
+				// range, gives "0", like a type name such as "uint32_t" that is not a user define.
 				if (!Character.isDigit(size.charAt(0))) {
 					// not a number: check whether it is a user define with a numeric value
 
@@ -206,13 +213,8 @@
 					}
 
 				} else {
-					// is a number
-					try {
-						Integer.parseInt(size);
-						sizeType = "1";
-					} catch (NumberFormatException nfE) {
-						sizeType = "0";
-					}
+					// is a number, possibly written in hex or with a U/L suffix
+					sizeType = isIntegerLiteral(size) ? "1" : "0";
 				}
 
 				// new fields
@@ -239,6 +241,28 @@
 		return inputValue;
 	}
 
+	/**
+	 * Tells whether an item size is a whole C integer literal (decimal or 0x hexadecimal, with an
+	 * optional U/L suffix) whose value fits in an int.
+	 */
+	private static boolean isIntegerLiteral(String size) {
+		Matcher matcher = C_INTEGER_LITERAL.matcher(size);
+		if (!matcher.matches()) {
+			return false;
+		}
+		try {
+			long value;
+			if (matcher.group(1) != null) {
+				value = Long.parseLong(matcher.group(1), 16);
+			} else {
+				value = Long.parseLong(matcher.group(2));
+			}
+			return value <= Integer.MAX_VALUE;
+		} catch (NumberFormatException nfE) {
+			return false;
+		}
+	}
+
 	public void update(TableModel tableModel) {
 		// The guard must stay ahead of removeAllItems: clearing its own model first would leave
 		// nothing to copy.
